Adjust campaign, adgroup and creative values come as "Name (id)", and the name half is found by searching the whole value for the id text. When the name itself contains those digits, the first match lands inside the name and it gets cut short. For example, "Q4 2024 (24)" is reported with the name "Q4 2", both in the bean and in the referrer string. The install info needs a way to take the name from the same parenthesised pair the id came from, so names stay whole. Values without a usable pair should come back as they do today.

Today buildAdjustInfo splits each of the three attribution values in two steps. First extractParenContent takes what lies between the last "(" and the last ")" as the id. Then stripSuffix calls indexOf with that id on the full source and keeps everything up to one character before the match. The comment above the campaign lines says so directly: extraction has to run first because stripSuffix needs the id to find where the name ends. The id and its position are thus worked out separately, and stripSuffix has to search again for where the id starts.

That search is where it goes wrong. indexOf returns the first occurrence, while extractParenContent reads the last pair. Whenever the id text also appears earlier in the value, the two disagree. Take "Q4 2024 (24)". The last "(" is at 8 and the last ")" at 11, so the id is "24". But indexOf("24") finds the "24" inside "2024" at 5, and substring(0, 4) gives "Q4 2". Likewise "Promo 123 (123)" yields id "123" and name "Promo", because the first "123" sits at 6. Campaign names with years, quarters or numbered waves hit this easily, and the cut name goes into both utm_campaign_name in the referrer string and the bean's campaign name.

There is a second, smaller oddity. With an empty pair, as in "Sale ()", the id is "", indexOf("") is 0, and substring(0, -1) throws. The catch then returns the whole "Sale ()" as the name.

What I want is a helper that gets the name from the pair positions directly. It takes the same lastIndexOf("(") and lastIndexOf(")") that extractParenContent uses, and when they form a real pair it returns source.substring(0, openIndex). The id and the name then always come from the same pair, and nothing is searched for. I will call it extractParenPrefix, and it stays public and static next to the other two so sibling builders can adopt it later.

I considered fixing stripSuffix itself, for example by switching it to lastIndexOf. But stripSuffix is a general "cut before this suffix" helper, and the Facebook and Google builders call it with the result of extractParenContent. Changing its matching would quietly change their output too, which nobody has asked for. Even lastIndexOf would still search for a string the code already knows the position of. A separate helper leaves stripSuffix exactly as it is for those callers, and only buildAdjustInfo moves over.

The fallback cases must match what stripSuffix gives today whenever there is no usable pair. extractParenContent only succeeds when openIndex+1 <= closeIndex with openIndex >= 0, or when openIndex is -1 and a ")" exists. In that second case, for "abc)", it returns "abc" and stripSuffix then throws on substring(0, -1), so the name is "abc)". When no "(" is followed by a ")", as in "x) (y", a lone "(", or a value without parentheses, the id falls back to the source, stripSuffix finds it at 0 and again returns the whole source. So the new helper cuts only when openIndex >= 0 && openIndex < closeIndex and otherwise returns source unchanged. That reproduces each of these fallbacks without depending on an exception. I still wrap the body in the usual try/catch Throwable so a null source behaves like the other helpers, logging and returning the input.

For ordinary values nothing changes. "Summer Sale (12345)" has "(" at 12, stripSuffix gives substring(0, 12), and substring(0, openIndex) is the same "Summer Sale " with its trailing space. "Camp (A) (42)" gives "Camp (A) " both ways, because the first "42" is the one inside the last pair. "(42)" gives "" both ways. The trailing space stays on purpose, since trimming would change every name sent today and that is a separate question.

The visible differences are exactly the broken cases. "Q4 2024 (24)" now gives name "Q4 2024 " instead of "Q4 2", and "Promo 123 (123)" gives "Promo 123 " instead of "Promo". An empty pair changes too: "Sale ()" now gives "Sale " rather than "Sale ()", and "()" gives "" rather than "()". I think that is correct, because the id is already reported as empty, but it is a change a caller could notice in utm_campaign_name, utm_medium_name and utm_creative_name and in the matching bean fields. The raw attribution part of the referrer string still carries the unsplit values, so nothing is lost.

Inside buildAdjustInfo the three stripSuffix calls become extractParenPrefix calls on campaign, adgroup and creative. The comment about ordering becomes false, because the name no longer depends on the id, so I rewrite it to say both halves come from the last pair. The file header names stripSuffix as one of the two splitting helpers and says both helpers catch every Throwable, so it needs updating to three helpers, with stripSuffix kept for other callers. I also add a line to the stripSuffix comment warning that its first-match search can land inside the name, pointing to the new helper.

Tests should pin the cases above directly on the helper. "Summer Sale (12345)" gives "Summer Sale ", "Q4 2024 (24)" gives "Q4 2024 ", and "Promo 123 (123)" gives "Promo 123 ". "Sale ()" gives "Sale ". "abc)", "x) (y", "(" and "plain" each come back unchanged, and an empty string stays empty. A buildAdjustInfo test with campaign "Q4 2024 (24)" should check that the referrer string contains utm_campaign=24 and utm_campaign_name=Q4 2024 . A separate test should confirm that stripSuffix still returns "Q4 2" for that input, so the other builders keep today's behaviour until someone moves them over deliberately.

@@ -1,9 +1,11 @@
 /*
  * Converts an Adjust attribution into an InstallInfoBean by splitting campaign, adgroup and
  * creative values of the form "Name (id)" into an id and a name with extractParenContent and
- * stripSuffix, which AdjustFacebookInfo also calls. The bean gets the split UTM fields plus a
- * referrer-style query string that carries both the split parts and each raw attribution field.
- * Both helpers catch every Throwable and fall back to returning their input unchanged.
+ * extractParenPrefix, which both read the last parenthesised pair. stripSuffix, which
+ * AdjustFacebookInfo also calls, stays as the older way of deriving the name from the id. The
+ * bean gets the split UTM fields plus a referrer-style query string that carries both the split
+ * parts and each raw attribution field. All three helpers catch every Throwable and fall back to
+ * returning their input unchanged.
  */
 package com.bribeza.game.installl.adjust;
 
@@ -19,16 +21,16 @@
             final String network=attribution.network!=null?attribution.network:"";
             final String campaign=attribution.campaign!=null?attribution.campaign:"";
             final String utm_source=network;
-            // Extraction runs before stripping because stripSuffix needs the id to find where the
-            // name ends.
+            // The id and the name both come from the last "(...)" pair, so a name that itself
+            // contains the id digits, such as "Q4 2024 (24)", is not cut at the wrong place.
             final String utm_campaign=extractParenContent(campaign);
-            final String utm_campaignName=stripSuffix(campaign,utm_campaign);
+            final String utm_campaignName=extractParenPrefix(campaign);
             final String adgroup=attribution.adgroup!=null?attribution.adgroup:"";
             final String utm_medium=extractParenContent(adgroup);
-            final String utm_mediumName=stripSuffix(adgroup,utm_medium);
+            final String utm_mediumName=extractParenPrefix(adgroup);
             final String creative=attribution.creative!=null?attribution.creative:"";
             final String utm_creativeId=extractParenContent(creative);
-            final String utm_creativeName=stripSuffix(creative,utm_creativeId);
+            final String utm_creativeName=extractParenPrefix(creative);
             final String gaid=attribution.adid!=null?attribution.adid:"";
             final String attributionValue="network="+attribution.network+";;"+
                     "adgroup="+attribution.adgroup+";;"+
@@ -83,7 +85,30 @@
         return result;
     }
 
-    // Cuts the source before targetSuffix, also dropping the one character in front of it
+    // Returns the part of source in front of the last "(...)" pair, the name that goes with the
+    // id extractParenContent finds. The cut is made at that "(" rather than by searching for the
+    // id, so a name that itself contains the id digits stays whole.
+    public static String extractParenPrefix(final String source){
+        String result=source;
+        try {
+            // For "Promo 123 (123)" open is 10 and close is 14, so the result is "Promo 123 "
+            // with its trailing space kept, just as stripSuffix keeps it for ordinary names.
+            int openIndex=source.lastIndexOf("(");
+            int closeIndex=source.lastIndexOf(")");
+            // Only a "(" followed later by a ")" counts as a pair. In every other case the whole
+            // source is the name, which is also what stripSuffix returns for such values.
+            if(openIndex>=0&&openIndex<closeIndex){
+                result=source.substring(0,openIndex);
+            }
+        }catch (Throwable throwable){
+            throwable.printStackTrace();
+        }
+        return result;
+    }
+
+    // Cuts the source before targetSuffix, also dropping the one character in front of it.
+    // Because it searches for the first match, a name containing the suffix text is cut early;
+    // extractParenPrefix avoids that for "Name (id)" values.
     public static String stripSuffix(final String source,final String targetSuffix){
         String result=source;
         try {
